When the same key is handed to reduce more than once, the trimmed manifest lists that item once per copy, so a kept track ends up with the same segment twice in a row. Selecting an item should be idempotent: a repeated key should give the same result as a single one. The selection code is also hard to follow, because period, track and item handling share one queue, an artificial end key and a put-back step. Please make it readable in separate stages. Order, period shifts, the shortened duration and unknown durations must stay as they are.

The need comes from how reduce consumes its keys. It copies the incoming list, sorts it, and then takes keys off the head one at a time. For each key it takes, the innermost loop adds the item at that key's patch index to segmentList. Nothing compares a key with the one before it, so two equal keys add the same SegmentBase twice. A key is a selection, and selecting something twice should not yield two of it.

A small input makes this concrete. Suppose the keys are (0, 0, 3), (0, 0, 3) and (0, 0, 5), read as major, minor and patch. Today the innermost loop adds item 3, polls the second key, sees the same major and minor, adds item 3 again, and then adds item 5. The rebuilt track holds items 3, 3, 5. With the new code it holds 3, 5, which is what the two distinct keys give on their own today.

Whether any caller currently passes repeats is something I would still have to check. It is easy to imagine, though: merging two selections with a plain list concatenation is enough. Anything that walks the rebuilt track would then probably process that segment twice. The list handed to reduce gives no hint that it must be free of repeats, so handling them here is more reliable than expecting every caller to do so.

The second half of the problem is the shape of the method. Period, track and item levels are nested loops that all poll from the same LinkedList. The innermost loop always reads one key too far, so the key that ended a period has to be pushed back with addFirst. A fake key with major -1 sits at the end so that polling never runs dry. Each piece is correct, but a reader has to hold all three levels in mind to see why.

I could fix the repeats alone with one comparison inside the innermost loop. That loop already juggles version and version2, and a third remembered key would make the read-ahead harder to reason about. Another option is to put the keys through a set first. That would depend on how Version defines equality, or on its ordering treating only identical keys as equal, and it would leave the queue handling as tangled as before. So I prefer to restructure the walk and let the repeat check fall into the one place that deals with items.

The new walk works on positions in a sorted ArrayList. In reduce, start marks the first key not yet used, and end moves forward while the key at end has major equal to i. If end has moved, the period is kept and the keys from start to end go to selectTracks as a sublist; then start becomes end. If it has not moved, the period is dropped and the existing else branch runs. The bound on keys.size() makes the artificial end key unnecessary, and because nothing is read past the range, nothing has to be put back.

selectTracks does the same thing one level down, grouping its keys by minor and building one TrackBundle per group. The other fields of the track are passed on just as they are now. selectItems then handles a single track: it takes an item for the first key, and for each later key only if its patch differs from the previous key's patch. Comparing with the immediate neighbour is enough because sorting puts equal keys side by side. That assumes Version orders by major, then minor, then patch, which is probably so, since the existing grouping already needs the first two.

The first-key case deserves care. I could start with a remembered index of -1 and compare against it, but then a key whose patch is -1 would be silently skipped, where today items.get fails on it. Testing k == 0 explicitly avoids that. An index beyond the end of a track's items, or a minor beyond the end of files, still reaches get and fails there, as it does now.

Keys that match no period also keep their present treatment. A key whose major is past the last period is never reached and is ignored. A key with a negative major sorts to the front under that same ordering and matches no i, so every period is dropped; today the peek at the head has the same effect. That second behaviour is questionable, but rejecting such keys would be a new rule that nobody has asked for. An empty key list likewise drops every period.

The time arithmetic must not move. Take periods starting at 0, 10 and 25 with a durationUs of 40, and one key each for periods 0 and 2. At present, period 0 consumes its key and puts the period 2 key back; period 1 finds no match and adds 15 to j; period 2 is rebuilt at 25 minus 15, which is 10, and the duration becomes 25. In the new walk start goes from 0 to 1, stays at 1 for period 1, and goes to 2 for period 2. The value of j follows the same path, so the results are again 10 and 25.

The same method also spells out -9223372036854775807L in two checks, and the method that computes period lengths uses it twice more. It means that a duration is not known, and a reader has to recognise the digits to see that those checks belong together. While reshaping reduce I give it a private name, UNKNOWN_DURATION_US, and use it in all four spots. The value is identical, so anything that compares a returned length with the literal keeps working.

For compatibility, reduce keeps its signature and still returns a new DashManifest with the kept periods in ascending order. The incoming list is still copied before sorting, so the caller's list is not reordered. The helpers return ArrayList because that is the static type already passed to the TrackBundle and ListingResult constructors, and I do not want to depend on those accepting a plain List. The LinkedList import goes, and the opening comment gains a sentence on repeated keys.

Tests should pin down the repeated key first: the three-key example yields two items, and repeating the only key of a period yields one item in one track. A case with equal patch values under different tracks, such as (0, 0, 3) and (0, 1, 3), must keep both, since the comparison applies only within one track. Beyond that I would cover unsorted input, a dropped middle period with the numbers above, an unknown total duration that stays unknown, and an empty key list that gives no periods.

@@ -2,8 +2,8 @@
  * Holds a parsed manifest of periods and builds a trimmed copy that keeps only requested items.
  * reduce takes keys that address a period, a track and an item by index, rebuilds each kept period
  * with just those items, moves kept periods earlier by the length of dropped ones, and shortens
- * the total duration to match. getPeriodDurationUs supplies those lengths from the gaps between
- * period start timestamps.
+ * the total duration to match. A key that is given more than once selects its item only once.
+ * getPeriodDurationUs supplies those lengths from the gaps between period start timestamps.
  */
 package app.core;
 
@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class DashManifest implements Reducer {
+    /** Stands for a duration that is not known, in durationUs as well as in period lengths. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long durationUs;
     public final long loader;
@@ -51,36 +53,21 @@
 
     @Override
     public final Object reduce(List list) {
-        Version version;
-        LinkedList linkedList = new LinkedList(list);
-        Collections.sort(linkedList);
-        // The sentinel has major -1, which matches no period index, so the inner loops stop on it
-        // and peek never meets an empty list.
-        linkedList.add(new Version(-1, -1, -1));
+        ArrayList keys = new ArrayList(list);
+        Collections.sort(keys);
         ArrayList arrayList = new ArrayList();
         long j = 0;
+        // Keys before start belong to periods that are already rebuilt.
+        int start = 0;
         for (int i = 0; i < this.periods.size(); i++) {
-            if (((Version) linkedList.peek()).major == i) {
+            int end = start;
+            while (end < keys.size() && ((Version) keys.get(end)).major == i) {
+                end++;
+            }
+            if (end > start) {
                 ListingResult period = getPeriod(i);
-                List files = period.files;
-                Version version2 = (Version) linkedList.poll();
-                int i2 = version2.major;
-                ArrayList tracks = new ArrayList();
-                do {
-                    int i3 = version2.minor;
-                    TrackBundle track = (TrackBundle) files.get(i3);
-                    List items = track.items;
-                    ArrayList segmentList = new ArrayList();
-                    do {
-                        segmentList.add((SegmentBase) items.get(version2.patch));
-                        version = (Version) linkedList.poll();
-                        version2 = version;
-                    } while (version.major == i2 && version.minor == i3);
-                    tracks.add(new TrackBundle(track.startTime, track.flags, segmentList, track.tags, track.links, track.extras));
-                } while (version2.major == i2);
-                // The key that ended this period belongs to a later period or is the sentinel, so
-                // it goes back to the head for the next iteration.
-                linkedList.addFirst(version2);
+                ArrayList tracks = selectTracks(period.files, keys.subList(start, end));
+                start = end;
                 // Example: periods start at 0, 10 and 25, durationUs is 40, and keys exist only
                 // for periods 0 and 2. Period 1 adds 15 to j, so period 2 is rebuilt at 10 and the
                 // duration becomes 25.
@@ -88,18 +75,53 @@
             } else {
                 // Removed periods shift the start of the following ones.
                 long periodDurationUs = getPeriodDurationUs(i);
-                // This marker value means the period has no known length, so j is left unchanged.
-                if (periodDurationUs != -9223372036854775807L) {
+                // A period of unknown length leaves j unchanged.
+                if (periodDurationUs != UNKNOWN_DURATION_US) {
                     j += periodDurationUs;
                 }
             }
         }
         long j2 = this.durationUs;
         // An unknown total duration stays unknown and is not shifted.
-        if (j2 != -9223372036854775807L) {
+        if (j2 != UNKNOWN_DURATION_US) {
             j2 -= j;
         }
         return new DashManifest(this.startTimeMs, j2, this.loader, this.dynamic, this.utcTiming, this.availabilityStartTimeUs, this.utcTimingUs, this.minBufferTimeUs, this.sourceConfig, this.info, this.playlistBuilder, this.uri, arrayList);
+    }
+
+    /**
+     * Rebuilds the tracks that the keys address, each with only the addressed items. The keys must
+     * be sorted and belong to one period.
+     */
+    private static ArrayList selectTracks(List files, List keys) {
+        ArrayList tracks = new ArrayList();
+        int start = 0;
+        while (start < keys.size()) {
+            int trackIndex = ((Version) keys.get(start)).minor;
+            int end = start + 1;
+            while (end < keys.size() && ((Version) keys.get(end)).minor == trackIndex) {
+                end++;
+            }
+            TrackBundle track = (TrackBundle) files.get(trackIndex);
+            tracks.add(new TrackBundle(track.startTime, track.flags, selectItems(track.items, keys.subList(start, end)), track.tags, track.links, track.extras));
+            start = end;
+        }
+        return tracks;
+    }
+
+    /**
+     * Picks the addressed items of one track. Equal keys are neighbours after sorting, so a look at
+     * the previous key is enough to take each item once.
+     */
+    private static ArrayList selectItems(List items, List keys) {
+        ArrayList segmentList = new ArrayList();
+        for (int k = 0; k < keys.size(); k++) {
+            int itemIndex = ((Version) keys.get(k)).patch;
+            if (k == 0 || itemIndex != ((Version) keys.get(k - 1)).patch) {
+                segmentList.add((SegmentBase) items.get(itemIndex));
+            }
+        }
+        return segmentList;
     }
 
     public final ListingResult getPeriod(int i) {
@@ -115,8 +137,8 @@
         if (i != this.periods.size() - 1) {
             return ((ListingResult) this.periods.get(i + 1)).timestamp - ((ListingResult) this.periods.get(i)).timestamp;
         }
-        if (j == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (j == UNKNOWN_DURATION_US) {
+            return UNKNOWN_DURATION_US;
         }
         return j - ((ListingResult) this.periods.get(i)).timestamp;
     }
